The home upcoming row has only one action per card: a tap plays the trailer. There is no way to pass a coming title on to someone else, so a user who wants to tell a friend about a trailer has to open it first and copy the address from wherever it plays. A long press on a card should open the system share sheet with the title and its trailer link. A card with no trailer link should ignore the long press rather than share an empty message. Taps must keep playing the trailer exactly as they do now.

Today `onBindViewHolder` fills each card's title, release date and poster. It attaches one listener to `rootLayout`, a `TrailerClickListener` that hands the item's link, title and embed flag to `AppUtils.playUpcomingLink`. Nothing else is wired to the card, so a long press falls through to the platform default and does nothing. The card already holds what a share message needs, the title and the trailer link. The adapter simply never offers a second way to use them.

I want a long-press listener that sits beside the tap listener, not one that replaces it. It should be a small static nested class in the same shape as `TrailerClickListener`, a public final field for the item and a constructor that takes it. Unlike the tap listener it needs no adapter reference, because sharing reads nothing from the settings store. `onBindViewHolder` then sets it through `setOnLongClickListener`. That call also makes the view long-clickable, so the layout needs nothing more.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The title goes in `EXTRA_SUBJECT` and the message in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always gets the picker and never a remembered default. I considered passing this through `AppUtils` to sit next to `playUpcomingLink`. But I can't be sure such a helper exists there, and the intent is plain platform code that needs only the view's context. Keeping it in the adapter keeps the feature self-contained.

The message text comes from a small static helper, `shareText(title, link)`. With both values present it gives the title, a newline, then the link, which reads well in chat apps that preview the link on its own line. If the title is null or only whitespace it returns the bare link. That avoids a leading "null" or an empty first line. Keeping this as a separate static method also makes it easy to test without building an intent.

The listener has to decide when there is nothing to share. If `getLink()` is null or blank after trimming, `onLongClick` returns false. The press is then not consumed and no chooser opens, which is the behaviour the card has today. Otherwise it starts the chooser and returns true, so the platform gives its usual long-press feedback. A null title on a card that has a link is still shared. `EXTRA_SUBJECT` and the chooser title accept null, and `shareText` already falls back to the link alone.

The view's context is normally the activity that hosts the fragment, but a binding might in principle carry a wrapped or application context. `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on the platform. So I add that flag only when the context is not an `Activity`. This needs the `Activity`, `Context` and `Intent` imports. All three come from the platform the file already builds against.

Take two examples. For a card whose item has title "Dune" and link L, a long press today does nothing. With the listener it opens the chooser, subject "Dune", text "Dune" then a newline then L, and returns true. For a card whose link is "   ", a long press does nothing today and afterwards `onLongClick` returns false, so nothing opens. A tap on either card still goes through `TrailerClickListener` with the same arguments as before, so playback is untouched.

Nothing callers depend on changes. `items`, `context`, `settings`, `ViewHolder`, `binding` and `TrailerClickListener` keep their names and types. The owners that set `items` and `context` and then check `getItemCount` go on working as they do, and the test that performs a click on `rootLayout` still reaches the trailer player. The class comment describes the card as a tap that plays the trailer, so it needs a sentence about the long press. The new listener gets a comment in the same style as the tap listener's.

A test should long-press the first card in the upcoming grid and assert that the started intent is a chooser. Its wrapped intent should be `ACTION_SEND` with type `text/plain`, the item's title as `EXTRA_SUBJECT`, and title, newline, link as `EXTRA_TEXT`. A second case gives the item a blank link and checks that `performLongClick` returns false and starts nothing. Direct cases for `shareText` should cover a null title and a whitespace title, both of which yield just the link.

@@ -1,5 +1,8 @@
 package app.video;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,8 @@
 
 /**
  * The home "upcoming" row: one card per coming title (poster, title, release date); a tap plays
- * the title's trailer link. The owner sets items and the settings store (context), then notifies.
+ * the title's trailer link, and a long press shares the title and trailer link through the system
+ * share sheet. The owner sets items and the settings store (context), then notifies.
  */
 public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -40,11 +44,20 @@
         holder.binding.label.setText(item.getReleaseDate());
         AppUtils.loadImage(holder.itemView.getContext(), holder.binding.poster, item.getPoster());
         holder.binding.rootLayout.setOnClickListener(new TrailerClickListener(this, item));
+        holder.binding.rootLayout.setOnLongClickListener(new TrailerShareListener(item));
     }
 
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /** The shared message: the title on its own line above the link, or the bare link when there is no title. */
+    public static String shareText(String title, String link) {
+        if (title == null || title.trim().isEmpty()) {
+            return link;
+        }
+        return title + "\n" + link;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,4 +86,32 @@
                     this.adapter.context, this.item.getLink());
         }
     }
+
+    /** Shares the pressed title's trailer link through the system share sheet; a title without a link is not shared. */
+    public static final class TrailerShareListener implements View.OnLongClickListener {
+        public final UpcomingItem item;
+
+        public TrailerShareListener(UpcomingItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String link = this.item.getLink();
+            if (link == null || link.trim().isEmpty()) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, this.item.getTitle());
+            send.putExtra(Intent.EXTRA_TEXT, shareText(this.item.getTitle(), link));
+            Intent chooser = Intent.createChooser(send, this.item.getTitle());
+            Context context = view.getContext();
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+            return true;
+        }
+    }
 }
